After a zoom change the map can disagree with its own zoom levels and viewport. Zooming out leaves low-level overlays missing when the wider view uncovers them, and leaves overlays from too high a level drawn if they lie outside the view, so they turn up on a later pan. After any zoom change, the map should show exactly the indexed overlays that belong to the new zoom and lie in view, with layers updated once. An overlay added again after its level has changed should follow only its new level. Ordinary refreshes should behave as now.

I start from what a zoom change ought to guarantee. Every dynamic overlay is filed under the level from which it becomes visible, so once the zoom settles on a value there is a simple correct answer: levels above it are hidden, and levels at or below it are drawn inside the viewport and hidden outside it. The refresh path already follows the second half of that rule. onZoomChanged does not; it works out partial differences between the two zooms, and those differences miss cases.

Zooming out is the worst of it. The loop runs from prevZoom down to newZoom + 1 and hides items, but it skips any item that is not in bounds. After that it draws only the list at exactly newZoom. So two groups are never considered: items at the passed levels that lie outside the new viewport, and items at levels below newZoom that the larger viewport has just uncovered.

Take a change from 13 to 10 with an item filed at 8 that lay outside the view at 13 and lies inside it at 10. Under the present lines the hiding loop visits 13, 12 and 11, the drawing step reads the list at 10, and level 8 is never read, so the item stays missing until a refresh happens. Under the new lines every level up to 10 is evaluated, level 8 included, and the item is drawn as part of the zoom change itself.

Now take the same change with an item filed at 12 that is drawn but falls outside the new viewport. Today it hits the bounds check and is left as it is. The refresh cannot repair that, because it skips every level above the current zoom, and 10 is below 12. If the user then pans at zoom 10 towards the item, it can appear although it belongs to zoom 12 and closer. With the new lines it is hidden wherever it lies.

Zooming in has a milder form of the first gap. It hides items at levels up to prevZoom that left the viewport, then draws the levels after prevZoom up to newZoom. If the camera also moves to another place while zooming from 10 to 13, an item at 9 that has just come into view is not drawn, because levels up to 10 are only ever hidden on that path. The direction of the zoom should not matter to the final state.

I therefore make both directions use one rule in two steps. hideLevelsAbove hides the dynamic items filed above the new zoom without consulting the bounds. syncLevelsUpTo then handles everything at or below it, and it is the present refresh loop taking the zoom as an argument. refreshVisibleOverlays becomes a short caller that passes getZoom and updates the layers afterwards, so refreshes and zoom changes cannot drift apart again.

I pass newZoom rather than letting the shared loop call getZoom. The listener hands over the value it is reporting, and a subclass may well deliver that while its map is still settling. The hide step and the draw step have to agree on one number, otherwise a level could be hidden by the first and drawn again by the second.

I could patch the existing branches instead: drop the bounds check in the hiding loop and extend the drawing step downwards. That closes the zooming-out gap but keeps two branches with nested loops that must be kept in agreement with the refresh by hand. Another option is a set of overlays currently on the map, so that only real changes reach the subclass. That adds state which could go stale if a subclass draws or clears something by itself, and I see no need for it here.

The price is more calls into the subclass on each zoom change, since items already on the map are drawn again and items already hidden are hidden again. The refresh already does both for levels at or below the zoom, so the subclass methods probably tolerate repetition. For levels far above the zoom the hide calls are new, and it still has to be checked that hiding an overlay that was never drawn is harmless in each subclass. None of these calls is animated.

The hide step covers all levels above newZoom, not just those down from prevZoom. This matters because of overlays that are added again. updateOverlay uses attachOverlay, which leaves an already filed item at its old level. The check described on overlaysByZoom only prevents duplicates inside one list, so an item whose level has changed probably ends up in two lists while the reverse index still knows one of them.

That double filing would undermine the new rule. An item first filed at 10 and added again at 14 would, on a zoom from 15 to 12, be hidden through the list at 14 and then drawn through the list at 10. Removing it would probably clear only the level the reverse index remembers. Switching updateOverlay to detachOverlay, the step refreshOverlay already takes for a changed level, leaves one entry at 14, so the item is hidden at 12.

Adding still never hides anything by itself. If that same item is on screen at zoom 12 when it is added again with level 14, it stays drawn for the moment. The next zoom change deals with it: going to 11, the hide step reaches level 14 because it has no upper limit tied to prevZoom. A caller that wants the immediate effect has refreshOverlay. AddShipmentActivity calls addOverlay with a single selected object, and that call compiles and draws as before.

Layer updates also become simpler. hideOutOfBoundsBelow currently calls updateLayers, and onZoomChanged calls it again at the end, so zooming in updates the layers twice. With neither helper touching the layers, a zoom change notifies the subclass once and then updates the layers once, in the order the end of the method has today. An unchanged zoom still returns before either happens. The unused overlaysToHide list in that helper goes as well.

A test can use a small subclass that records draw, hide and layer calls, with overlays whose bounds answer is controllable. It should pin the item at 8 being drawn and the out-of-view item at 12 being hidden for 13 to 10, the item at 9 being drawn for 10 to 13, and a single layer update each time. It should also add an overlay at 10, add it again at 14, zoom from 15 to 12 and expect it hidden, then remove it and check that a later refresh does not draw it. A plain refresh at 12 should still leave level 14 alone.

@@ -68,8 +68,9 @@
 
     /**
      * Maps a visibleFromZoom level to the dynamic overlays filed under it. attachOverlay checks
-     * contains, so a list never holds the same item twice. Keys are never removed singly, so a
-     * level can keep an empty list.
+     * contains, so a list never holds the same item twice, and detachOverlay drops the old entry
+     * before an item is filed again, so no item is in two lists. Keys are never removed singly, so
+     * a level can keep an empty list.
      */
     private HashMap<Integer, ArrayList<MapItem>> overlaysByZoom;
     /**
@@ -163,12 +164,13 @@
      * Re-evaluates every indexed overlay whose level is at or below the current zoom: items inside
      * the viewport are drawn and the rest are hidden. Levels above the zoom are skipped and left
      * untouched. Example: at zoom 12 with levels 10, 12 and 14, only the items at 10 and 12 are
-     * processed. Items without dynamic map actions are never in the index.
-     */
-    private void refreshVisibleOverlays(){
+     * processed. Items without dynamic map actions are never in the index. The zoom is passed in,
+     * so a zoom change is judged by the level it reports. Callers run updateLayers afterwards.
+     */
+    private void syncLevelsUpTo(int currentZoom){
         Pair<LatLng, LatLng> bounds = getViewportBounds(getZoomOffset());
         for (int zoomLevel : overlaysByZoom.keySet()){
-            if (getZoom() < zoomLevel){
+            if (currentZoom < zoomLevel){
                 continue;
             }
             ArrayList<MapItem> overlays = overlaysByZoom.get(zoomLevel);
@@ -185,74 +187,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the levels up to the current zoom in line with the viewport. Levels above the zoom
+     * are left to onZoomChanged.
+     */
+    private void refreshVisibleOverlays(){
+        syncLevelsUpTo(getZoom());
         // Runs once, after all show and hide calls.
         updateLayers();
     }
 
     /**
-     * Called through zoomChangeListener. Zooming in first hides items at levels up to prevZoom
-     * that left the viewport, then draws in-bounds items whose level lies in (prevZoom, newZoom].
-     * Example: 10 to 13 draws levels 11, 12 and 13. Zooming out hides in-bounds items at levels
-     * from prevZoom down to newZoom + 1, then redraws in-bounds items at exactly newZoom. Example:
-     * 13 to 10 hides levels 13, 12 and 11 and redraws 10. Out-of-bounds items in these loops are
-     * left as they are.
+     * Called through zoomChangeListener. Both directions end in the same state: levels above
+     * newZoom are hidden wherever their items lie, and levels up to newZoom are drawn inside the
+     * viewport and hidden outside it. Example: 13 to 10 hides levels 11 and up, and also draws an
+     * item at level 8 that the wider viewport has uncovered.
      */
     private void onZoomChanged(int prevZoom, int newZoom){
         // An unchanged zoom returns before notifyZoomChanged and updateLayers.
         if (prevZoom == newZoom){
             return;
         }
-        Pair<LatLng, LatLng> bounds = getViewportBounds(getZoomOffset());
-        boolean nightMode = isNightMode();
-        if (newZoom > prevZoom){
-            hideOutOfBoundsBelow(bounds, prevZoom);
-            for (int zoomLevel = prevZoom + 1; zoomLevel <= newZoom; zoomLevel++){
-                // Levels with no filed items have no key, so get returns null and the level is
-                // skipped.
-                ArrayList<MapItem> overlays = overlaysByZoom.get(zoomLevel);
-                if (overlays == null){
-                    continue;
-                }
-                for (MapItem mapItem : overlays){
-                    if (!mapItem.supportsDynamicMapActions()){
-                        continue;
-                    }
-                    if (!mapItem.isInBounds(bounds)){
-                        continue;
-                    }
-                    dispatchShow(mapItem, nightMode, false);
-                }
-            }
-        }
-        else{
-            for (int zoomLevel = prevZoom; zoomLevel > newZoom; zoomLevel--){
-                ArrayList<MapItem> overlays = overlaysByZoom.get(zoomLevel);
-                if (overlays == null){
-                    continue;
-                }
-                for (MapItem mapItem : overlays){
-                    if (!mapItem.supportsDynamicMapActions()){
-                        continue;
-                    }
-                    if (!mapItem.isInBounds(bounds)){
-                        continue;
-                    }
-                    hideOverlay(mapItem, false);
-                }
-            }
-            ArrayList<MapItem> overlays = overlaysByZoom.get(newZoom);
-            if (overlays != null){
-                for (MapItem mapItem: overlays ){
-                    if (!mapItem.supportsDynamicMapActions()){
-                        continue;
-                    }
-                    if (!mapItem.isInBounds(bounds)){
-                        continue;
-                    }
-                    dispatchShow(mapItem, nightMode, false);
-                }
-            }
-        }
+        hideLevelsAbove(newZoom);
+        syncLevelsUpTo(newZoom);
         // Subclass listeners are told once, after the show and hide calls.
         notifyZoomChanged(prevZoom, newZoom);
         updateLayers();
@@ -439,13 +398,13 @@
     }
 
     /**
-     * Hides the dynamic items at levels up to zoom that lie outside bounds. Because it calls
-     * updateLayers itself, a zoom-in in onZoomChanged updates the layers twice.
-     */
-    private void hideOutOfBoundsBelow(Pair<LatLng, LatLng> bounds, int zoom){
-        ArrayList<MapItem> overlaysToHide = new ArrayList<>();
+     * Hides the dynamic items at every level above zoom, inside the viewport or not. A later
+     * refresh skips these levels, so an item left drawn here would stay on the map. The caller
+     * runs updateLayers.
+     */
+    private void hideLevelsAbove(int zoom){
         for (int zoomLevel : overlaysByZoom.keySet()){
-            if (zoomLevel > zoom){
+            if (zoomLevel <= zoom){
                 continue;
             }
             ArrayList<MapItem> overlays = overlaysByZoom.get(zoomLevel);
@@ -453,12 +412,9 @@
                 if (!mapItem.supportsDynamicMapActions()){
                     continue;
                 }
-                if (!mapItem.isInBounds(bounds)){
-                    hideOverlay(mapItem, false);
-                }
-            }
-        }
-        updateLayers();
+                hideOverlay(mapItem, false);
+            }
+        }
     }
 
     /**
@@ -645,13 +601,13 @@
     }
 
     /**
-     * Unlike refreshOverlay, it never hides anything and uses attachOverlay, which leaves an
-     * already filed item at its old level. The caller supplies zoom, night mode and bounds, so a
-     * batch is judged against one state.
+     * Like refreshOverlay, it re-files a dynamic item under its current level, but it never hides
+     * anything. An item that moved above the zoom is hidden by the next zoom change. The caller
+     * supplies zoom, night mode and bounds, so a batch is judged against one state.
      */
     private void updateOverlay(MapItem overlay, boolean animate, int currentZoom, boolean nightModeoordinates, Pair<LatLng, LatLng> bounds){
         if (overlay.supportsDynamicMapActions()){
-            attachOverlay(overlay, nightModeoordinates);
+            detachOverlay(overlay, nightModeoordinates);
         }
         if (overlay.hasPosition() && (!overlay.supportsDynamicMapActions() || (overlay.isVisible(nightModeoordinates, currentZoom) && overlay.isInBounds(bounds)))){
             showOverlay(overlay, nightModeoordinates, animate);
